The console checks the argument count for seven commands by repeating the same four-line block in every branch. Only the expected count and the usage text differ, so the count and its usage string can drift apart, and adding a command means copying the block once more. The bill, availability and price queries also repeat the same "print the value or say it is unknown" logic. I want each command's argument count and usage defined in one place and checked once. The query output should be printed in one shared way. Every printed message, the order of output and the transaction handling must stay exactly as they are.

The dispatch loop in main handles seven commands that take arguments: ar, ur, nc, res, bill, av and pr. Each branch opens with the same block. It compares splitted.length with a literal, prints "wrong number of arguments, syntax is: " followed by a usage string, and continues. The literal and the usage string sit next to each other, but nothing ties them together. Someone who adds a parameter to "ar rid num price" has to remember to change the 4 as well. The count includes the command token, which is easy to forget when the count is written by hand.

The three query branches repeat a second pattern. Each stores the int from queryCustomerBill, queryResourceAvailability or queryResourcePrice. If the value is at least zero it prints a label followed by the value, and otherwise it prints an "unknown ..." line. The labels differ, and so does the unknown text: "unknown customer" for bill and "unknown resource" for av and pr. The structure is the same in all three.

For the count checks I want one table keyed by command word that holds the usage text, and one check that reads it. I can take the expected token count from the usage text itself by splitting it on spaces. "ar rid num price" has four words, "res rid custName" has three, and "nc custName", "bill custName", "av rid" and "pr rid" have two each. Those are exactly the literals the branches compare against now. The count and the message then come from the same string and cannot disagree. I prefer this to keeping a separate int beside each usage string, because a separate int just moves the drift risk into the table.

The check has to happen at the same point as today. In the current lines the lazy begin runs first: when currentXID is 0, impl.begin() is called and "started new transaction with xid ..." is printed, and only then does the branch test its count. So the single check goes directly after the begin block and before the "q" branch. On a mismatch it still uses continue inside the try. No exception is raised, currentXID is left alone, and the transaction stays open, just as the per-branch continue does now. The comment that currently sits on the ar check describes this behaviour. It moves to the shared check and also says that the check runs after the lazy begin.

Commands without an entry in the table must behave as today. The table holds only the seven argument-taking commands. For q, commit, abort, dienow, diebefore, dieafter and any unknown word, the lookup returns null and the check passes. Dispatch then reaches the same branch or the final "unknown command" message. In the current code, "commit extra" commits because the commit branch counts nothing, and "q now" shuts down. Both still hold, since those words are not in the table. An unknown command with extra tokens still prints "unknown command" and not a usage line.

Take "ar r1 5" typed with no transaction open. Today the output is "started new transaction with xid N", and then the ar branch sees three tokens, not four, and prints "wrong number of arguments, syntax is: ar rid num price" to standard error. With the shared check the begin runs and prints the same line. The lookup then finds "ar rid num price", splits it into four words, compares that with 3, and prints the identical usage line before continuing. The next command runs in the same transaction in both cases.

The comment about doubled spaces still holds, and the new code does not touch it. "ar  r1 5 10" splits on single whitespace characters into five tokens, one of them empty. Five is not four, so the shared check rejects it with the same ar usage line, as the branch check does today. The usage strings themselves use single spaces, so splitting them on " " produces no empty words and the derived counts are exact.

For the queries I add a small helper that takes the value, the label and the unknown text, and prints label plus value when the value is non-negative and the unknown text otherwise. The three branches then each become a single call, and the query result is passed as the value argument. Evaluation order is unchanged: the impl query runs first, and if it throws TransactionAbortedException or ShutdownException, nothing is printed before the existing catch blocks take over. The labels keep their exact spacing and punctuation: "current bill is " with no colon, and "current availability is: " and "current price is: " with one. The output therefore matches byte for byte.

Take "bill alice" where the customer does not exist and queryCustomerBill probably returns a negative number. Today the branch prints "unknown customer" to standard out. With the helper the value is negative, so the same "unknown customer" line goes to standard out. For "pr r1" with a price of 12, both versions print "current price is: 12".

I leave the ar and ur success printing as it is. Those two branches share a shape, but they are only two, and their four messages say different things. A helper there would save little and would make the reader hunt for the text. The nc and res branches just lose their count blocks. The comment saying the boolean result of newCustomer is ignored stays, because it is still true.

The table is a static Map filled in a static initializer, which needs java.util.HashMap and java.util.Map imports next to Scanner. I avoid newer collection factory methods so the code makes no assumption about the language level beyond what the file already uses. The map is only read after class initialization, and main is single-threaded, so a plain HashMap is enough.

One subtle point is where NumberFormatException comes from. It is still thrown by Integer.parseInt inside the ar and ur branches, after the count check has passed. So "ar r1 x 10" still gets past the count check, reaches the branch, and ends in "invalid argument: ..." with the transaction kept, as now. The check only inspects the token count, never token contents.

The existing console test runs the program as a separate process and merges standard error into standard out. Whatever it asserts should keep passing, because no message text, stream or ordering changes. A useful test to add or confirm would send a wrong-count line for each of the seven commands and check that the started-transaction line comes first and the matching usage text follows. It should also check that a later command reports no new transaction, that "commit extra" still commits, and that the three query commands print the same known and unknown lines as before.

@@ -9,6 +9,8 @@
 package test;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import transaction.InvalidTransactionException;
@@ -17,6 +19,39 @@
 import transaction.TransactionAbortedException;
 
 public class ResourceManagerConsole {
+	
+	// Usage text for every command that takes arguments. The expected token count, command token
+	// included, is the number of words in the usage text, so the two cannot drift apart.
+	private static final Map<String, String> SYNTAX = new HashMap<String, String>();
+	static {
+		SYNTAX.put("ar", "ar rid num price");
+		SYNTAX.put("ur", "ur rid num price");
+		SYNTAX.put("nc", "nc custName");
+		SYNTAX.put("res", "res rid custName");
+		SYNTAX.put("bill", "bill custName");
+		SYNTAX.put("av", "av rid");
+		SYNTAX.put("pr", "pr rid");
+	}
+	
+	/*
+	 * Returns true when the command has no usage entry or has exactly as many tokens as its usage
+	 * text; otherwise prints the usage to standard error and returns false.
+	 */
+	private static boolean hasValidArgumentCount(String[] splitted) {
+		String syntax = SYNTAX.get(splitted[0]);
+		if(syntax == null || splitted.length == syntax.split(" ").length) return true;
+		System.err.println("wrong number of arguments, syntax is: " + syntax);
+		return false;
+	}
+	
+	/*
+	 * Prints the label followed by the value for a non-negative query result, and the unknown
+	 * message for a negative one.
+	 */
+	private static void printQueryResult(int value, String label, String unknown) {
+		if(value >= 0) System.out.println(label + value);
+		else System.out.println(unknown);
+	}
 	
 	public static void main(String[] args) {
 		ResourceManagerImpl impl;
@@ -43,6 +78,9 @@
 					currentXID = impl.begin();
 					System.out.println("started new transaction with xid " + currentXID);
 				}
+				// The count includes the command token and is checked only after the lazy begin;
+				// on a mismatch, continue keeps the current transaction open.
+				if(!hasValidArgumentCount(splitted)) continue;
 				if(splitted[0].equals("q")){
 					System.out.println("shutting down resource manager...");
 					// An id always exists here because begin ran just above, even when "q" is the
@@ -53,60 +91,24 @@
 					System.out.println("good bye");
 					return;
 				}else if(splitted[0].equals("ar")){
-					// The count includes the command token; on a mismatch, continue keeps the
-					// current transaction open.
-					if(splitted.length != 4){
-						System.err.println("wrong number of arguments, syntax is: ar rid num price");
-						continue;
-					}
 					boolean success = impl.addResource(currentXID, splitted[1], Integer.parseInt(splitted[2]), Integer.parseInt(splitted[3]));
 					if(success) System.out.println("added resource successfully");
 					else System.out.println("resource already exists");
 				}else if(splitted[0].equals("ur")){
-					if(splitted.length != 4){
-						System.err.println("wrong number of arguments, syntax is: ur rid num price");
-						continue;
-					}
 					boolean success = impl.updateResource(currentXID, splitted[1], Integer.parseInt(splitted[2]), Integer.parseInt(splitted[3]));
 					if(success) System.out.println("updated resource successfully");
 					else System.out.println("update unsuccessful, probably too many reservations...");
 				}else if(splitted[0].equals("nc")){
-					if(splitted.length != 2){
-						System.err.println("wrong number of arguments, syntax is: nc custName");
-						continue;
-					}
 					// The boolean result is ignored, so nothing is printed either way.
 					impl.newCustomer(currentXID, splitted[1]);
 				}else if(splitted[0].equals("res")){
-					if(splitted.length != 3){
-						System.err.println("wrong number of arguments, syntax is: res rid custName");
-						continue;
-					}
 					impl.reserveResource(currentXID, splitted[1], splitted[2]);
 				}else if(splitted[0].equals("bill")){
-					if(splitted.length != 2){
-						System.err.println("wrong number of arguments, syntax is: bill custName");
-						continue;
-					}
-					int bill = impl.queryCustomerBill(currentXID, splitted[1]);
-					if(bill >= 0) System.out.println("current bill is " + bill);
-					else System.out.println("unknown customer");
+					printQueryResult(impl.queryCustomerBill(currentXID, splitted[1]), "current bill is ", "unknown customer");
 				}else if(splitted[0].equals("av")){
-					if(splitted.length != 2){
-						System.err.println("wrong number of arguments, syntax is: av rid");
-						continue;
-					}
-					int av = impl.queryResourceAvailability(currentXID, splitted[1]);
-					if(av >= 0) System.out.println("current availability is: " + av);
-					else System.out.println("unknown resource");
+					printQueryResult(impl.queryResourceAvailability(currentXID, splitted[1]), "current availability is: ", "unknown resource");
 				}else if(splitted[0].equals("pr")){
-					if(splitted.length != 2){
-						System.err.println("wrong number of arguments, syntax is: pr rid");
-						continue;
-					}
-					int price = impl.queryResourcePrice(currentXID, splitted[1]);
-					if(price >= 0) System.out.println("current price is: " + price);
-					else System.out.println("unknown resource");
+					printQueryResult(impl.queryResourcePrice(currentXID, splitted[1]), "current price is: ", "unknown resource");
 				}else if(splitted[0].equals("commit")){
 					boolean c = impl.commit(currentXID);
 					if(c) {
